The busy sheet only moves the preparation time by one per tap of the minus or plus button. Reaching a value well above the base, or bringing it back down, takes many taps. Users need a faster way to make large adjustments.

A long press on either button should move the value by five instead of one. A long press on minus must never take the value below the base. The start button must keep following the same rule as today: enabled only while the value is above the base. Single taps must behave exactly as they do now.

Today the minus and plus buttons each have only a click listener. Both read the current number back from `timeDisplay`, change it by exactly one, write it back, and then set `begin` enabled when the value is above `baseDishPrepareTime`. The minus listener only decrements when the shown value is strictly greater than the base, so the base acts as a floor. The plus listener has no ceiling. For a typical extra of ten or twenty, that means ten or twenty separate taps. This is the awkwardness I want to remove.

The smallest addition that fits this sheet is a long-press step. A tap keeps its meaning, and holding the button moves by a fixed, larger amount. I considered auto-repeat while the button is held. That needs a handler and timing logic that this fragment has nowhere else, and it is easy to get wrong with lifecycle changes. A single larger step on long press uses only the standard `View.OnLongClickListener` and stays predictable.

Once there are four ways to change the value instead of two, duplicating the read, clamp, write and enable logic in each listener would be fragile. I am pulling it into one private method, `stepTime`, which takes the text view, the start button and a signed delta. The two click listeners call it with -1 and +1, and the two long-click listeners call it with minus and plus `LONG_PRESS_STEP`. The views are passed as parameters, so the locals found in `onCreateView` can stay as they are. No new instance fields are needed.

The decrease path must reproduce the current minus behaviour exactly for a delta of -1. The current code leaves the text untouched when the value is at or below the base and still re-evaluates `begin`. So in the new method a negative delta only acts when the value is strictly above the base, and then it clamps with `Math.max` against `baseDishPrepareTime`. For a delta of -1 the clamp never bites, because a value above the base minus one is at least the base. Taps therefore behave as before. A positive delta simply adds, as plus does today, with no upper limit. In every case the method ends with the same `i > baseDishPrepareTime` check on `begin`.

Some examples. With a base of 20 and 23 shown, a tap on minus shows 22 both before and after this change. A long press currently does nothing beyond possibly triggering the click; afterwards it shows 20 (clamped from 18) and disables start. With a base of 15 and 15 shown, a long press on plus shows 20 and enables start, where before the user needed five taps. With a base of 15 and 15 shown, a long press on minus leaves 15 and start stays disabled.

The long-click listeners return true so the press is consumed and the click listener does not also fire when the finger lifts. Without that, a long press would move by five and then by one more. Setting a long-click listener also makes the `ImageView` long-clickable, so nothing in the layout has to change. The observer that fills in the value from the shared restaurant state is unaffected. It still sets the text to base plus extra and re-evaluates `begin`. The start listener still reads the number back from the text, so the request carries whatever the user ended up with.

The class header comment and the comments on the two buttons describe a one-step adjustment. I am updating them to mention the long-press step and the floor. I am also documenting the new constant and method. Nothing outside this sheet is affected: `newInstance()` and the sheet's tag stay the same, so the status chooser still opens it the same way.

A test should pin down several things. A tap on minus at the base leaves the value unchanged. A long press on minus clamps to the base rather than skipping past it. A long press on plus adds exactly five. Start is enabled exactly when the shown value exceeds the base after each of these. A long press should also be checked to move the value only once, never five plus one.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that sets the restaurant to busy, with a preparation time adjusted by minus and
- * plus buttons. It observes the shared restaurant state: each update fills the title and note
+ * plus buttons; a tap moves the value by one and a long press by LONG_PRESS_STEP, never below the
+ * base. It observes the shared restaurant state: each update fills the title and note
  * text, records the base preparation time, and shows base plus extra as the current value. Every
  * change to the value re-evaluates the start button, which is enabled when the value exceeds the
  * base. Start posts a busy status with the shown value; on success the sheet refreshes shared
@@ -45,6 +46,10 @@
      */
     int baseDishPrepareTime = 0;
     public static final String[] OFFLINE_SHOP_TIME = {"twoHours", "oneDay", "closeForTomorrow", "threeDays"};
+    /**
+     * Amount a long press on the minus or plus button moves the value by, instead of one.
+     */
+    static final int LONG_PRESS_STEP = 5;
 
 
     private TextView busyBusinessSetPageTitleText;
@@ -67,11 +72,16 @@
             public void onClick(View v) {
                 // The shown text holds the current value, and decrementing stops at the base. For
                 // example, with base 20 and 21 shown, one press shows 20 and disables start.
-                Integer i = Integer.valueOf((String)timeDisplay.getText());
-                if (i > baseDishPrepareTime) {
-                    timeDisplay.setText("" + --i);
-                }
-                begin.setEnabled( i > baseDishPrepareTime);
+                stepTime(timeDisplay, begin, -1);
+            }
+        });
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops by LONG_PRESS_STEP but never below the base; with base 20
+                // and 23 shown it lands on 20. Returning true keeps the click from firing too.
+                stepTime(timeDisplay, begin, -LONG_PRESS_STEP);
+                return true;
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +89,16 @@
             public void onClick(View v) {
                 // No upper limit; each press adds one, and start becomes enabled once the value is
                 // above the base.
-                Integer i = Integer.valueOf((String)timeDisplay.getText());
-                timeDisplay.setText("" + ++i);
-                begin.setEnabled(i > baseDishPrepareTime);
+                stepTime(timeDisplay, begin, 1);
+            }
+        });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press adds LONG_PRESS_STEP at once; returning true keeps the click from
+                // adding one more.
+                stepTime(timeDisplay, begin, LONG_PRESS_STEP);
+                return true;
             }
         });
         begin.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +148,24 @@
 
     public static RestaurantStateBusyDialog newInstance() {
         return new RestaurantStateBusyDialog();
+    }
+
+    /**
+     * Moves the shown value by delta and re-evaluates the start button. A decrease only acts when
+     * the value is above baseDishPrepareTime and then stops at it; an increase has no upper limit.
+     */
+    private void stepTime(TextView timeDisplay, Button begin, int delta) {
+        int i = Integer.valueOf((String)timeDisplay.getText());
+        if (delta < 0) {
+            if (i > baseDishPrepareTime) {
+                i = Math.max(baseDishPrepareTime, i + delta);
+                timeDisplay.setText("" + i);
+            }
+        } else {
+            i += delta;
+            timeDisplay.setText("" + i);
+        }
+        begin.setEnabled(i > baseDishPrepareTime);
     }
 
     /**
